The theme only sets the status bar icons when the view's context is itself an activity. When that context merely wraps one, as with a themed context or content inside a dialog, the step is silently skipped, and the icons can end up unreadable against the chosen palette. The icons should follow the theme in those cases too. Content in a Compose dialog should affect that dialog's own window and leave the activity underneath alone. Where there is no window at all, nothing should happen, as today.

The theme picks its window inside SideEffect with `(view.context as? Activity)?.window`. That cast only looks at the outermost context object. On Android the context a view holds is often not the activity but a ContextWrapper around it: a ContextThemeWrapper applied for styling, or the wrapper a dialog puts around the context it is given. For any of these the cast gives null, the null check below it fails, and the status bar step is dropped without a sign. The comment above the cast treats that as the intended answer for a context that is not an Activity, but a wrapped activity has a perfectly good window.

The consequence is a palette and a status bar that disagree. The content takes the day or night colors, while the icons keep whatever appearance the window had before. With the day palette, which calls for dark icons, a window that started with light icons keeps them over a light background.

The obvious repair is to walk the base contexts until an Activity turns up. On its own that is not enough. Compose content inside a dialog also has a context that leads back to the activity, so unwrapping alone would turn today's skipped step into a change on the window underneath, while the dialog's own window stays untouched. So I need to ask about a dialog first and use the activity only as the fallback.

For the dialog, Compose already offers DialogWindowProvider in its ui.window package, implemented by the layout that hosts dialog content. The usual shortcut checks only the direct parent of the view. I prefer to go up through all the parents, because a Compose view can be nested inside an ordinary Android view that itself sits in a dialog, and the direct parent is then something else. Taking the nearest match also gives the right answer when there is more than one. Both lookups fit `generateSequence`, which is lazy and stops at the first match or when the chain runs out.

Take a view whose context is a ContextThemeWrapper around an activity, outside any dialog. At present the cast yields null and nothing is set. With the new lookup no parent is a DialogWindowProvider, so the search moves to the contexts: the wrapper is not an Activity, its baseContext is, and that activity's window gets the icons. When the context is the activity itself and no dialog surrounds the view, the first element already matches, and the window is the same one as now.

Now take the same theme inside a Compose dialog opened from that activity. The dialog's context is normally a wrapper, so at present the window is null there as well. With the new lookup the parent chain reaches the dialog's layout and its window is used; the context is never consulted. If the dialog's content happens to hold the bare activity as its context, today's code changes the activity's window, and that moves to the dialog's window. This is a difference a caller could notice, and it is the wanted one.

Some views still have no window to offer. A view built with an application or service context has no Activity anywhere in its chain, so the walk ends in null and the existing null check skips the step as it does today. A ContextWrapper with no base attached yet returns null for baseContext, which ends the sequence rather than failing. A plain platform dialog that hosts a ComposeView does not implement DialogWindowProvider, so its content falls back to the activity. I accept that limit, since the view hierarchy gives no public route to such a window.

Timing is not a worry. The lookup stays inside SideEffect, which runs after a successful composition, and by then the Compose view has normally been added to its parent. It also runs again after later compositions of the theme, so I keep nothing between runs and no stale window can be held. Both chains are short, so the extra work is small. The comment beside the lookup and the summary at the top of the file have to change too, because both describe the window handling too loosely once dialogs count.

A test should pin down four cases on a device or an emulated one: a bare activity context, an activity behind two layers of ContextThemeWrapper, content in a Compose dialog, and an application context. The first two should set the activity's icon appearance, the third should change the dialog's window and leave the activity's as it was, and the last should compose normally without touching any window. The double wrapper matters because it fails if only one layer is removed.

@@ -1,11 +1,16 @@
 /*
  * Defines the night and day palettes and a theme composable that picks one from
  * BtsThemeState.mode, following the system dark setting in AUTO. The theme provides the chosen
- * palette through LocalBtsColors and sets the status bar icons to contrast with it.
+ * palette through LocalBtsColors and sets the status bar icons to contrast with it, in the window
+ * that shows the content: the dialog's own inside a Compose dialog, otherwise the activity's.
  */
 package com.qualemex.relayapp.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 val BtsNightColors = BtsColors(
@@ -63,9 +69,9 @@
         // SideEffect runs after each successful composition, so the window is changed only once
         // the chosen colors are committed.
         SideEffect {
-            // Through the as? cast, a context that is not an Activity gives a null window, and
-            // this step is skipped.
-            val window = (view.context as? Activity)?.window
+            // Null when the view is in no Compose dialog and its context leads to no activity.
+            // There are no status bar icons to set then, and this step is skipped.
+            val window = view.findHostWindow()
             if (window != null) {
                 WindowCompat.getInsetsController(window, view).apply {
                     // Light status bars means dark icons, which is used for the day palette.
@@ -77,3 +83,31 @@
 
     CompositionLocalProvider(LocalBtsColors provides colors, content = content)
 }
+
+/**
+ * The window that shows this view, or null when there is none to be found, as for a view created
+ * with an application or service context.
+ *
+ * The dialog is looked up first: its context usually leads to the activity underneath, whose
+ * window is not the one that shows the view.
+ */
+private fun View.findHostWindow(): Window? =
+    findDialogWindow() ?: context.findActivity()?.window
+
+/**
+ * The window of the nearest Compose dialog around this view. All parents are searched, since the
+ * view may be nested in other Android views inside the dialog.
+ */
+private fun View.findDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+/**
+ * The activity this context is or wraps, through any number of ContextWrapper layers.
+ */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
